The three input handlers in the NFC tag screen's view model each carry their own copy of the weight-to-length conversion: truncate to whole grams, read the spool's diameter and material density, and fall back to 0 when there is no material or the density is zero. Edition and consumption also repeat the same type mapping word for word. Any fix to the conversion has to be made in three places, and one missed copy would make the handlers disagree. The conversion and the shared mapping should each exist once, with every handler producing exactly the lengths it produces today.

Today onInputAdjustment, onInputEdition and onInputConsumption each open with a switch that turns an event into a float length, and each has a case -2 block with the same body. It casts the value to an int number of grams, reads the diameter from the spool, reads the density from the spool's material or uses 0.0F when there is no material, and then either returns 0.0F for a zero density or calls FilamentCalculator.INSTANCE.lengthFromWeight(grams, diameter, density). The only real differences are the getter used for the value (getValue or getNewValue) and the fact that only the adjustment copy carries the comment about truncation and the zero-density fallback.

Edition and consumption go further and share the whole switch. Type -2 is a weight, type -1 takes the value directly as a length, and every other type gives 0.0F. Adjustment differs: it handles -2 and -3, where -3 is a percentage of the input's existing length. It has no -1 case, so -1 falls into its default.

The cause of the awkwardness is that the conversion is a property of the spool and a number, yet it was written inline against each event's own getters. Since the three event classes share no type that exposes getSpool and a value, the copy-paste was the path of least resistance. The risk is concrete. If someone changes the rounding, or decides a missing material should be handled differently, they have to find three copies. Only one of them has the comment explaining the behaviour.

I want two private helpers. The first, lengthFromWeight, takes a SpoolModel and the raw float value and holds the current body unchanged: the cast to int, the diameter, the null-material check and the zero-density guard. The truncation and fallback comment moves onto it, because that is where the behaviour now lives. The second, lengthFromWeightOrLength, takes the spool, the int type and the value, and returns lengthFromWeight for -2, the value itself for -1, and 0.0F otherwise. Edition and consumption then reduce to a single assignment each. Adjustment keeps its own switch, since -3 needs the input and -1 must stay ignored there, but its -2 case becomes a call to lengthFromWeight.

I considered one helper that takes the event itself, but the three event types are unrelated, so it would need overloads or instanceof checks. That is more code, not less. I also considered folding adjustment into the shared mapping with an extra flag for -3. That would blur the one place where the handlers deliberately differ. The comment in onInputEdition already calls that difference out ("Unlike adjustment, type -1 takes the new value directly"), so it is better kept visible. Passing the spool and value keeps the helpers independent of any event class.

Behaviour must not move. The -2 path still calls getMaterial twice, still truncates before the calculator, and still short-circuits on density 0.0F. The length > 0.0F guard after each switch stays untouched, so zero and negative results never reach updateInput or addInput. The one small difference is that edition and consumption now evaluate event.getSpool() before knowing the type, even for -1 or unknown types. It is a plain getter, and the spool is used in every branch that writes anyway, so I do not expect any visible effect. The type parameter is an int. Whatever getType and getNewType return today already works in an int switch, so passing it to an int parameter keeps compiling, and a null Integer would fail at the same point as before.

Some worked values. A consumption event with type -1 and value 250 gives 250 today through the inline case -1 and 250 through the helper, and addInput receives 250. A consumption event with type -2, value 100 and a spool whose material is null gives density 0.0F, so the length is 0.0F on both sides and nothing is added. With a real density the same 100 grams goes through the identical calculator call. An adjustment with type -3, input length 500 and value 20 still computes 500 * 0.2 = 100 in its own case, untouched. An adjustment with type -1 still hits default and gives 0.0F.

The comments need care. The adjustment case -2 keeps "Weight in grams, converted to a length". The note that the cast truncates 12.9 to 12 grams moves into the helper's doc, reworded so it no longer says "the cast above" at a distance from the cast. The consumption comment says it "uses the same type mapping as onInputEdition", which becomes literally true, so I make it name the shared mapping. The edition comment about -1 and -3 is still accurate.

Nothing outside the class changes. The public subscriber methods keep their signatures. The existing dashboard test constructs the view model and fires InputEvent, InputEditionEvent and InputAdjustmentEvent, each with type -2 and weights of 100f or 50f. Those go through lengthFromWeight now and produce exactly what they produced before.

A test should pin each handler's mapping separately. It should cover weight with a valid density, weight with a null material, weight with a zero density, direct length for edition and consumption, percentage for adjustment, -1 being ignored by adjustment, and an unknown type giving no service call. It should also check that 12.9 grams and 12 grams produce the same length, so the truncation is held in one place and cannot drift again.

@@ -138,16 +138,10 @@
         // Only types -2 (weight) and -3 (percentage) produce a length here. Any other type, -1
         // included, falls to 0 and is ignored.
         switch (event.getType()) {
-            case -2: {
+            case -2:
                 // Weight in grams, converted to a length
-                int grams = (int) event.getValue();
-                float diameter = event.getSpool().getDiameter();
-                float density = event.getSpool().getMaterial() == null ? 0.0F : event.getSpool().getMaterial().getDensity();
-                // A missing material or a zero density gives a length of 0, which skips the
-                // update. The cast above truncates the weight, so 12.9 becomes 12 grams.
-                length = density == 0.0F ? 0.0F : FilamentCalculator.INSTANCE.lengthFromWeight(grams, diameter, density);
+                length = lengthFromWeight(event.getSpool(), event.getValue());
                 break;
-            }
             // For example, an input length of 500 and a value of 20 give 500 * 0.2 = 100.
             case -3:
                 // Percentage of the input's length
@@ -171,6 +165,18 @@
         }
     }
 
+    /**
+     * Converts a weight in grams to a filament length for the given spool. The value is truncated
+     * to whole grams, so 12.9 becomes 12 grams. A missing material or a zero density gives a
+     * length of 0, which skips the update.
+     */
+    private float lengthFromWeight(SpoolModel spool, float value) {
+        int grams = (int) value;
+        float diameter = spool.getDiameter();
+        float density = spool.getMaterial() == null ? 0.0F : spool.getMaterial().getDensity();
+        return density == 0.0F ? 0.0F : FilamentCalculator.INSTANCE.lengthFromWeight(grams, diameter, density);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onInputEditionEvent(@NotNull InputEditionEvent event) {
         onInputEdition(event);
@@ -178,26 +184,9 @@
 
     private void onInputEdition(InputEditionEvent event) {
         Logger.INSTANCE.logInfo(TAG, "onInputEdition: " + event);
-        float length;
         // Unlike adjustment, type -1 takes the new value directly as the length and -3 is not
         // handled. The new label and note replace the input's.
-        switch (event.getNewType()) {
-            case -2: {
-                // Weight in grams, converted to a length
-                int grams = (int) event.getNewValue();
-                float diameter = event.getSpool().getDiameter();
-                float density = event.getSpool().getMaterial() == null ? 0.0F : event.getSpool().getMaterial().getDensity();
-                length = density == 0.0F ? 0.0F : FilamentCalculator.INSTANCE.lengthFromWeight(grams, diameter, density);
-                break;
-            }
-            case -1:
-                // Length given directly
-                length = event.getNewValue();
-                break;
-            default:
-                length = 0.0F;
-                break;
-        }
+        float length = lengthFromWeightOrLength(event.getSpool(), event.getNewType(), event.getNewValue());
 
         // A label or note edit is saved only together with a positive length. With any other type,
         // nothing is written.
@@ -219,26 +208,9 @@
 
     private void onInputConsumption(InputEvent event) {
         Logger.INSTANCE.logInfo(TAG, "onInputConsumption: " + event);
-        float length;
-        // Uses the same type mapping as onInputEdition, but a positive length is added to the
+        // Shares its type mapping with onInputEdition, but a positive length is added to the
         // spool as a new input rather than changing an existing one.
-        switch (event.getType()) {
-            case -2: {
-                // Weight in grams, converted to a length
-                int grams = (int) event.getValue();
-                float diameter = event.getSpool().getDiameter();
-                float density = event.getSpool().getMaterial() == null ? 0.0F : event.getSpool().getMaterial().getDensity();
-                length = density == 0.0F ? 0.0F : FilamentCalculator.INSTANCE.lengthFromWeight(grams, diameter, density);
-                break;
-            }
-            case -1:
-                // Length given directly
-                length = event.getValue();
-                break;
-            default:
-                length = 0.0F;
-                break;
-        }
+        float length = lengthFromWeightOrLength(event.getSpool(), event.getType(), event.getValue());
 
         if (length > 0.0F) {
             getComponents().getSpoolService().addInput(
@@ -247,6 +219,23 @@
                     length,
                     event.getNote()
             );
+        }
+    }
+
+    /**
+     * Type mapping shared by edition and consumption: -2 is a weight in grams, -1 is a length
+     * given directly, and any other type gives 0, which is ignored.
+     */
+    private float lengthFromWeightOrLength(SpoolModel spool, int type, float value) {
+        switch (type) {
+            case -2:
+                // Weight in grams, converted to a length
+                return lengthFromWeight(spool, value);
+            case -1:
+                // Length given directly
+                return value;
+            default:
+                return 0.0F;
         }
     }
 
